When a Future events scan comes back without a usable summary list, the background worker fails while it is publishing. The count gets updated, but the summaries copy throws, so the worker never publishes. `running` stays true, `generation` never advances and no broadcast goes out. Every later request then only bumps the epoch and returns, so the count stays frozen until the process dies.

Any such failure should be reported the same way as a failed scan: error set, no value, nothing partial kept. If the worker stops for any other reason, that should also be published, so later requests can start a fresh scan.

Today `runLatest` copies the latest* inputs under LOCK and then calls `store.scanFutureCalendarComments` inside a try. Only two other things happen in that try: it reads `scan.getCount()` into `count` and `scan.getSummaries()` into `summaries`. The defensive copy of the summaries is done later, inside the publishing block under LOCK, as `Collections.unmodifiableList(new ArrayList<>(summaries))`. That block is outside every try, and so is the `notifyChanged` call after it.

That is the weak spot. Suppose the scan returns a count of 5 and a null summary list. The try succeeds, with `count` 5, `summaries` null and `error` empty. In the publishing block, `cachedCount = 5` runs first. Then `new ArrayList<>(null)` throws a NullPointerException, which leaves the lock and leaves `runLatest`.

At that point `cachedCount` is 5 while `cachedSummaries`, `hasValue` and the completed* fields still describe the previous result. `running` is still true and `generation` has not moved. On a plain JVM the executor swallows that exception into its worker thread's death, and the state stays wedged. Every later `request` just advances `requestEpoch` and returns, because `running` is true. No new worker is ever submitted. On Android the uncaught exception on the executor thread probably takes the whole process down. Either outcome is worse than reporting an error. The same thing happens if the list's own iteration throws during the copy, for example a list being changed concurrently by the store.

The root cause is that work which can fail runs in the one place where a failure cannot be handled. The fix moves the copy into the existing try, right after the scan. A null list becomes an IOException with the message "The Future events scan returned no summaries.", and the existing catch turns it into a bounded error string. In the same scan, the new code publishes `error` set to that message, `cachedCount` 0, empty summaries, `hasValue` false and `generation` advanced by one, and it sends the broadcast. That is exactly how any other failed scan already looks.

I throw an IOException rather than quietly treating null as an empty list. A null list is a broken result from the store, and presenting a count with no summaries as success would mislead the notification that reads the snapshot. Reusing the existing catch also keeps a single path for building the error message.

The catch also has to reset `count` and `summaries`. Today, if `getSummaries` threw after `getCount` succeeded, `count` would already hold the scanned value, and the publishing block copies `count` unconditionally. I also read the count after the summaries are copied, so a successful pass assigns both values together.

Because the summaries are now copied and made unmodifiable before publishing, the publishing block only assigns the prepared list. On failure that list is the empty list set in the catch. I rewrite the comment on that assignment so it says where the copy now happens. The publishing block is then nothing but field assignments and `generation++`, which cannot throw.

That still leaves anything outside `IOException | RuntimeException`, such as an Error raised from inside the store scan. That kind of failure would also leave `running` stuck. I don't want to widen the scan's catch to Throwable, because an Error should not look like an ordinary read failure.

Instead, the executor now runs a small wrapper, `runGuarded`, which calls `runLatest` and sends the broadcast itself. For that to work, `runLatest` now returns the context read in its publishing pass instead of calling `notifyChanged` directly. Since the publishing block cannot throw, anything thrown by `runLatest` now means nothing was published.

The wrapper catches that throwable and publishes a failure under LOCK. It sets the count to 0, empties the summaries, sets `hasValue` false, sets `lastError` to "The Future events scan stopped unexpectedly.", sets `running` false and advances `generation`. It then broadcasts with the current application context and rethrows. Precise rethrow lets it rethrow a Throwable without declaring it, because `runLatest` throws no checked exceptions. The rethrow keeps today's behaviour for genuine Errors, while the shared state is no longer wedged if the process survives.

The wrapper deliberately leaves the completed* fields alone. It cannot know which pass's inputs were in flight, so claiming them would be wrong. This matches the scheduling-failure path in `request`, which also leaves them untouched.

Moving the broadcast into the wrapper changes neither when nor with what it is sent. It still happens once per publication, after the lock is released, with the context from the publishing pass. The `while (true)` loop in `runLatest` only exits through the return, so the new return type compiles without an extra statement. The javadoc of `runLatest` and the comment on `running` are updated, because the worker can now also end with a published failure.

Snapshots and `claimCompletedSnapshot` need nothing new. A failure publication advances `generation` just like a scheduling failure, so readers waiting on a broadcast can claim it as usual, and `running` is false again afterwards.

A test should use a store whose scan returns a non-zero count with a null summary list. It should check that the snapshot reports `hasValue` false, count 0, empty summaries and the new error text, that the generation rose by exactly one, and that `isRunning` is false. It should then check that a following `request` with a healthy store publishes the healthy result.

A second test should use a summary list whose iteration throws, and check that its exception message becomes the error. A third should use a store whose scan throws an Error. It should check that after the throw the generation has advanced, `running` is false and `getError` is "The Future events scan stopped unexpectedly.".

@@ -70,8 +70,9 @@
             FutureEntryRefreshPolicy.Mode.ACTIVE_ONLY;
     private static int latestBaselineCount;
     /**
-     * True from submission until the worker publishes; while it is true, request only rewrites the
-     * latest* fields for the running worker to pick up.
+     * True from submission until the worker publishes a result or, if it stops abruptly, a
+     * failure; while it is true, request only rewrites the latest* fields for the running worker
+     * to pick up.
      */
     private static boolean running;
     /**
@@ -135,7 +136,7 @@
         }
         try {
             // Submitted outside LOCK so the executor call does not hold it.
-            EXECUTOR.execute(MmlFutureEntryCount::runLatest);
+            EXECUTOR.execute(MmlFutureEntryCount::runGuarded);
         } catch (RejectedExecutionException exception) {
             // No worker will clear running after a rejection, so it is reset here; generation
             // advances so observers see the error, while count, summaries and hasValue keep their
@@ -183,9 +184,10 @@
     /**
      * Loops until a scan finishes with its inputs still current: if it reads epoch 3 and a request
      * makes it 4 during the scan, the result is dropped and the pass repeats with epoch 4's
-     * inputs. running stays true throughout, so request never starts a second worker.
-     */
-    private static void runLatest() {
+     * inputs. running stays true throughout, so request never starts a second worker. Returns the
+     * context read in the publishing pass so the caller can broadcast after the lock is released.
+     */
+    private static Context runLatest() {
         while (true) {
             JournalStore store;
             Context context;
@@ -212,9 +214,18 @@
                                 now,
                                 NOTIFICATION_SUMMARY_ENTRY_LIMIT,
                                 NOTIFICATION_SUMMARY_TEXT_CODE_POINTS);
+                // Copied here, inside the try, so a missing or unreadable summary list is reported
+                // as a scan error instead of escaping the worker while LOCK is held.
+                List<CalendarComment> scanned = scan.getSummaries();
+                if (scanned == null) {
+                    throw new IOException("The Future events scan returned no summaries.");
+                }
+                summaries = Collections.unmodifiableList(new ArrayList<>(scanned));
                 count = scan.getCount();
-                summaries = scan.getSummaries();
             } catch (IOException | RuntimeException exception) {
+                // A pass that fails part way keeps neither a partial count nor partial summaries.
+                count = 0;
+                summaries = Collections.emptyList();
                 String message = exception.getMessage();
                 error = message == null || message.isBlank()
                         ? "Could not read future calendar Comments."
@@ -227,11 +238,9 @@
                     continue;
                 }
                 cachedCount = count;
-                // On success the summaries are copied into an unmodifiable list; on failure they
-                // are emptied.
-                cachedSummaries = error.isEmpty()
-                        ? Collections.unmodifiableList(new ArrayList<>(summaries))
-                        : Collections.emptyList();
+                // On success the summaries were already copied into an unmodifiable list during
+                // the scan; on failure they are empty.
+                cachedSummaries = summaries;
                 hasValue = error.isEmpty();
                 lastError = error;
                 completedRequestPermission = requestPermission;
@@ -240,10 +249,37 @@
                 running = false;
                 generation++;
             }
-            // Broadcast after the lock is released, using the context read in this same pass.
-            notifyChanged(context);
-            return;
-        }
+            // Returned so runGuarded broadcasts after the lock is released, using the context
+            // read in this same pass.
+            return context;
+        }
+    }
+
+    /**
+     * Runs the scan loop and broadcasts its result. runLatest publishes nothing before it throws,
+     * so if it ends abruptly a failure is published instead: running is cleared so later requests
+     * can start a new worker, generation advances and observers are notified; the throwable is
+     * then rethrown. The completed* fields keep their previous values.
+     */
+    private static void runGuarded() {
+        Context context;
+        try {
+            context = runLatest();
+        } catch (Throwable throwable) {
+            Context failedContext;
+            synchronized (LOCK) {
+                failedContext = applicationContext;
+                cachedCount = 0;
+                cachedSummaries = Collections.emptyList();
+                hasValue = false;
+                lastError = "The Future events scan stopped unexpectedly.";
+                running = false;
+                generation++;
+            }
+            notifyChanged(failedContext);
+            throw throwable;
+        }
+        notifyChanged(context);
     }
 
     private static void notifyChanged(Context context) {
